When a receipt has several half-filled rows, print, save and cancel complain about only the first. The user fixes it, presses again and meets the next, and nothing takes them to the row at fault. I want one press to report every half-filled row and bring the first one into view with focus. Blank rows should still be ignored, and one bad row should read as it does today.

Adding a row or copying the last one also ignores text still sitting in the visible fields. It should be kept, as it already is on submit.

The three submit buttons share a branch in onClick that does two jobs inline. It first walks the attached children of itemList and hands each to EditTextValueCommitter.commitEditTexts, so that typed values reach their items. It then walks items, sorts complete rows into ok, and stops with an error at the first row that is partly filled. Both jobs are sound, but the second gives up too early and the first is available only to this branch.

The early stop comes from the break right after error is built. The message holds one line title and one text, so the loop has no reason to go on once it finds a fault. For the user, the number of presses grows with the number of faulty rows. Nothing in the branch touches the list either, so on a long receipt the user reads a line number and has to find that row by scrolling.

Take four rows: the first complete, the second with only a category, the third blank, the fourth with only a quantity of 2. Under the present lines the loop accepts the first row, builds an error for line 2 and breaks. The fourth row is never examined, and line 4 is reported only on a later press, after line 2 is mended. With the whole list checked, the same press finds positions 1 and 3, names lines 2 and 4 in one message, and sends the user to the second row.

I keep the classification exactly as it is. A row is complete when getCate and getCateSub are both non-null and getQuantity is not 0; it is half-filled when at least one but not all of these hold; otherwise it is blank and skipped. Naming the three conditions once as booleans makes the two tests easy to compare, and the third row in the example still passes silently.

The check has two outcomes, the complete rows and the positions of the half-filled ones, and the submit branch needs both. I could let the loop fill two lists local to onClick, but that method is already long and mixes several concerns. A small holder class beside PrintConfirmListener lets the check stand alone and leaves the branch reading as commit, check, report. The holder keeps positions, not items, because both the line number and the scroll target are positions.

For the text I reuse the two strings already in play, line_title_holder_text and item_input_not_qualitied, one line per faulty row. Joining all line titles in front of a single text would be shorter, but it depends on how the title string is punctuated in each language, and a new string would mean a resource change. With one faulty row no line break is produced, so the message is the same as today's. How showMessage presents a tall message on a small screen still has to be checked; if it clips, the first line is the one that matters most, and that row is also the one brought into view.

Bringing the row into view relies on a mechanism the page already has. DriverInputItem carries requestFocus, and both addDefaultItem and the insert branch deal in rows that take focus. I set the flag on the first faulty row, refresh the adapter and scroll to that position. Looking up the row's view and focusing it directly would fail for the case that matters, a row that is off screen and has no attached view.

I also clear requestFocus on all other rows at that moment. Whether the adapter resets the flag after using it is something I only infer, and a leftover flag on the most recently added row could compete with the faulty one. Writing the flag for every row costs one pass over a short list and leaves exactly one candidate.

Refreshing the adapter is safe here only because the visible fields are committed just before. Rebinding presumably shows what the items hold, so anything typed but not committed would vanish. The order therefore has to be commit, check, message, refresh. I show the message before the scroll, but nothing depends on the order of those two.

That same reasoning exposes the gap on the other paths. The insert branch clones the last item without committing anything first, and addDefaultItem appends a row without doing so either. If the last row's item holds quantity 0 and the user has just typed 5, pressing insert today leaves the item at 0, and the refresh that probably follows redraws the row without the 5. With a commit first, the last row keeps 5, while the copy still starts at 0 with an empty bed, because those resets come after the clone.

So the commit loop becomes a method of its own, called from submit, insert and addDefaultItem. Putting the call inside addDefaultItem rather than asking its callers to make it matters because PicClickListener calls page.addDefaultItem() directly, and it gets the new behaviour without changing. The method keeps the null check on itemList and does nothing when no row views are attached, so a call made before any rows are shown is harmless.

Committing still reaches only attached views, as it does today. I considered committing whenever a row leaves the list, which would also cover scrolling, but a refresh can detach row views too. At that point an old field text could overwrite a value that other code has just set on the item. That is a worse failure than the present one, so I leave scrolling alone. The unused local that reads EditTextValueCommitter.tagIds has no role in the extracted loop and does not follow it there.

Some things stay put on purpose. The complete rows are still collected in ok in list order, and the code that follows keeps using that name. A half-filled row still ends the press before the button id is read. The one visible difference for a receipt with no half-filled rows is none at all: the check returns an empty list of positions and the branch carries on.

A test should pin the four-row example: positions 1 and 3 reported, one complete row, the blank one in neither list. It should also confirm that a single faulty row gives a message with no line break, that after a failed press only the first faulty row has requestFocus set, and that an all-blank list yields no faulty rows and no complete ones. For the row buttons, it should type a value into the last visible row, press insert, and find that value in the original item while the copy has quantity 0.

@@ -3,8 +3,10 @@
  * RecyclerView, which are then submitted and printed. initData binds the views and starts requests
  * for clients, style items, class groups and drivers, with callbacks that receive this page. It
  * also seeds one default row and attaches the row adapter; the adapter asks this page to send
- * per-row tag requests. The print, save and cancel buttons commit pending field edits and then
- * validate the rows, the client and the selected images. After that, the complete rows go out
+ * per-row tag requests. Adding or copying a row commits pending field edits first. The print, save
+ * and cancel buttons commit them too and then validate all rows, the client and the selected
+ * images; every half-filled row is named in one message and the first of them takes focus. When
+ * all checks pass, the complete rows go out
  * through ReceiptSubmitCallback. Printing branches on the printer state: it prints directly,
  * reconnects and retries, or asks the user in a confirm dialog.
  */
@@ -127,11 +129,12 @@
     }
 
     /**
-     * Appends one row that is flagged to take focus. Only items changes and no adapter is
-     * refreshed; initData calls this before the adapter is built, so the row appears on the first
-     * bind.
+     * Commits the values typed into the visible rows, then appends one row that is flagged to take
+     * focus. No adapter is refreshed; initData calls this before the adapter is built, so the row
+     * appears on the first bind.
      */
     public final void addDefaultItem() {
+        commitRowEdits();
         DriverInputItem item = new DriverInputItem();
         // 以当前用户的 clothsizeFlag 作为默认描述
         UserEntity user = UserSession.getCurrentUser();
@@ -147,6 +150,20 @@
         }
         items.add(item);
         item.requestFocus = true;
+    }
+
+    /**
+     * Writes the values typed into the rows back to their items. Only the row views currently
+     * attached to the list are visited, so nothing happens before the first rows are shown.
+     */
+    private void commitRowEdits() {
+        ViewGroup list = itemList;
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.getChildCount(); index++) {
+            EditTextValueCommitter.commitEditTexts(list.getChildAt(index));
+        }
     }
 
     /**
@@ -416,34 +433,16 @@
             case R.id.driver_input_op_save_bt:
             case R.id.driver_input_op_cancel_bt:
                 hideSoftInput();
-                ViewGroup list = itemList;
-                int[] stateIds = EditTextValueCommitter.tagIds;
-                if (list != null) {
-                    // Typed values are committed into their items before validation reads them;
-                    // only the row views currently attached to the list are visited.
-                    for (int index = 0; index < list.getChildCount(); index++) {
-                        EditTextValueCommitter.commitEditTexts(list.getChildAt(index));
-                    }
-                }
+                // Typed values are committed into their items before validation reads them.
+                commitRowEdits();
                 // 验证条目内容输入
-                String error = null;
-                ArrayList<DriverInputItem> ok = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    DriverInputItem item = items.get(i);
-                    String pre = String.format(getString(R.string.line_title_holder_text), i + 1);
-                    if (item.getCate() != null && item.getCateSub() != null && item.getQuantity() != 0) {
-                        ok.add(item);
-                    } else {
-                        if (item.getCate() != null || item.getCateSub() != null || item.getQuantity() != 0) {
-                            error = new StringBuilder(pre).append(getString(R.string.item_input_not_qualitied)).toString();
-                            break;
-                        }
-                    }
-                }
-                if (!TextUtils.isEmpty(error)) {
-                    showMessage(error);
+                RowCheck check = checkRows();
+                if (!check.incomplete.isEmpty()) {
+                    showMessage(describeIncompleteRows(check.incomplete));
+                    focusRow(check.incomplete.get(0));
                     break;
                 }
+                ArrayList<DriverInputItem> ok = check.complete;
                 // The id goes to ReceiptSubmitCallback along with the complete rows and the
                 // barcode text.
                 int buttonId = view.getId();
@@ -477,6 +476,9 @@
                 // The new row copies the last one with quantity 0 and an empty bed, and is
                 // appended at the end with focus; for example, quantity 5 becomes 0 while the
                 // other fields stay.
+                // Typed values are committed first, so that the last row keeps them and the copy
+                // is taken from what is on screen.
+                commitRowEdits();
                 DriverInputItem last = ActionHandler.getFromEnd(1, items);
                 DriverInputItem item = last.clone();
                 item.setQuantity(0);
@@ -488,6 +490,54 @@
         }
     }
 
+    /**
+     * Sorts all rows into complete and half-filled ones. A row is complete with a category, a sub
+     * category and a quantity other than 0; a row with none of the three is blank and is skipped.
+     */
+    private RowCheck checkRows() {
+        RowCheck check = new RowCheck();
+        for (int i = 0; i < items.size(); i++) {
+            DriverInputItem item = items.get(i);
+            boolean hasCate = item.getCate() != null;
+            boolean hasCateSub = item.getCateSub() != null;
+            boolean hasQuantity = item.getQuantity() != 0;
+            if (hasCate && hasCateSub && hasQuantity) {
+                check.complete.add(item);
+            } else if (hasCate || hasCateSub || hasQuantity) {
+                check.incomplete.add(i);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Builds one message line per given row; the rows are positions in items and are shown
+     * counting from 1.
+     */
+    private String describeIncompleteRows(ArrayList<Integer> rows) {
+        StringBuilder message = new StringBuilder();
+        for (int row : rows) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(String.format(getString(R.string.line_title_holder_text), row + 1));
+            message.append(getString(R.string.item_input_not_qualitied));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Scrolls to the given row and makes it the only one flagged to take focus. The rows are bound
+     * again, so typed values must be committed before this is called.
+     */
+    private void focusRow(int row) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).requestFocus = i == row;
+        }
+        adapter.notifyDataSetChanged();
+        itemList.scrollToPosition(row);
+    }
+
     static
     {
         CipherUtil.decodeXorUtf8(new byte[]{});
@@ -518,4 +568,18 @@
             this.dans = dans;
         }
     }
+
+    /**
+     * Outcome of checkRows; blank rows appear in neither list.
+     */
+    private static final class RowCheck {
+        /**
+         * The rows ready to be submitted, in list order.
+         */
+        public final ArrayList<DriverInputItem> complete = new ArrayList<>();
+        /**
+         * Positions in items of the half-filled rows, in ascending order.
+         */
+        public final ArrayList<Integer> incomplete = new ArrayList<>();
+    }
 }
